Resolving the OkHttpClient behind a call only works when the call handed in is OkHttp's own RealCall. Many applications and libraries wrap calls to add tracing, retries or test hooks. For those, the client lookup fails with a ClassCastException, even though a real call sits directly inside the wrapper. The lookup should find the client behind such delegating calls, following a bounded number of wrapper layers. When no real call can be found, it should fail exactly as it does today, so existing error handling keeps working.

Today V4Client.getClient casts its argument straight to okhttp3.internal.connection.RealCall and calls getClient() on it. The javadoc says so plainly: anything that is not a RealCall makes the cast throw ClassCastException. For calls that OkHttp creates itself that is enough. But a Call is an interface, and wrapping one is a common pattern. A decorator that records timings, a retrying call, or a test double that forwards to a real call all implement Call and hold the real one in a field. For every one of these the current code fails, although the client it is after is one field away.

The need comes from how the compat layer is used. It answers "which client made this call" for the library. When a caller hands in a wrapped call, the library cannot work around the failure because it does not know the wrapper's shape. So the resolution belongs here, in the 4.x implementation that already knows where RealCall lives.

I want getClient to keep its fast path unchanged. If the call is already a RealCall, it reads the client directly with no reflection at all. Only when that test fails does it look inside the object. It walks the class and its superclasses for non-static fields declared as Call or a subtype of Call, reads each one, and checks whether the value is a RealCall. If it is not, it recurses into that value as another wrapper, up to a fixed depth held in a private constant, MAX_UNWRAP_DEPTH, set to 8. That covers realistic stacks of decorators and stops any runaway walk.

The code itself suggests other approaches. One is to add a hook on the interface that lets callers unwrap their own calls. That would change INetworkCompat.IClient, which other implementations and callers probably rely on, and it would push work onto every wrapper author. Another is to look for a conventional method name such as delegate(). Nothing guarantees such a method exists, so I would be guessing at a naming scheme. Field inspection typed on Call needs no cooperation from the wrapper. Restricting it to fields whose declared type is assignable to Call keeps it from touching unrelated state. The file header currently says the client does not come from reflection, so I am rewording it: reflection is used only to find the RealCall inside a wrapper.

Failure behaviour matters most to me. Callers may well catch ClassCastException today. So when the search finds nothing, getClient falls back to the very same cast it performs now. The exception type and the JVM's message stay identical to the current ones. Null keeps its present behaviour as well: the search is skipped for null, the cast of null succeeds, and getClient() on it throws NullPointerException just as it does now. Nothing a caller passes successfully today takes a different route, because a RealCall still hits the first branch.

Reading private fields can fail in several ways. The field may be in a module that refuses setAccessible, which throws an unchecked exception on newer runtimes. A security manager may say no, or the access may be illegal. A small readField helper catches IllegalAccessException and any RuntimeException and treats the field as empty. One unreadable field then does not stop the search through the others, and it never surfaces as a new kind of error from getClient.

Cycles are possible in principle, for example a wrapper whose field points back to itself or two wrappers pointing at each other. I skip a value identical to the object being searched. Longer loops end because each recursion lowers the remaining depth and returns null once it reaches zero. Static fields are skipped so that a shared registry of calls on some class cannot hand back an unrelated call's client. Superclass fields are included, since decorators often extend a common forwarding base class, and the walk stops at Object.

Here is an example. A class TracingCall implements Call and holds a private final Call delegate that points to a RealCall built by client A. Today getClient(tracing) throws ClassCastException because TracingCall is not a RealCall. With the new lines, the instanceof test fails and the search finds delegate. Its value is a RealCall, so the result is client A. Now take a wrapper whose only state is a String and a Request. The search finds no Call-typed field and returns null, and the fallback cast throws the same ClassCastException as now. A RealCall passed directly returns its client through the first branch, exactly as before.

Nothing else in the file has to change. The body factories and defaultConnectionSpecs are independent of this. The comment about the 4.x location of RealCall stays true, because every reference still names okhttp3.internal.connection.RealCall in full, as the existing line does. The imports for java.lang.reflect.Field and java.lang.reflect.Modifier are the only new dependencies, and both come from the standard library.

A test should pin down several cases. A plain RealCall still returns its client. A one-level wrapper and a two-level wrapper both resolve to the inner client. A wrapper chain deeper than the limit is not resolved and throws ClassCastException. A self-referencing wrapper terminates and throws ClassCastException. A field declared in a superclass of the wrapper is found. Null still produces NullPointerException. A test double with no Call field should also show that the exception type is unchanged.

The cost is low. Reflection runs only on the failure path that currently throws. Calls that already worked pay one instanceof check and nothing more.

@@ -1,13 +1,16 @@
 /*
  * Implements INetworkCompat for the OkHttp 4.x API. Body factories pass content first and media
  * type second, and the default specs are cleartext plus compatible TLS. The client comes from
- * RealCall.getClient() rather than from reflection. Each accessor returns one stateless helper
- * created with the instance.
+ * RealCall.getClient(); reflection serves only to find the RealCall inside calls that wrap one,
+ * such as delegating or decorating Call implementations. Each accessor returns one stateless
+ * helper created with the instance.
  */
 package io.github.obdania.network.okhttp.compat;
 
 import okio.ByteString;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +82,11 @@
 
   public static final class V4Client implements IClient {
 
+    /**
+     * Maximum number of wrapper layers followed when looking for the RealCall behind a call.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     @Override
     public List<ConnectionSpec> defaultConnectionSpecs() {
       // Uses COMPATIBLE_TLS where V3 uses MODERN_TLS. As in V3, the returned list is fixed-size
@@ -87,13 +95,61 @@
     }
 
     /**
-     * The call must be a RealCall instance, or the cast throws ClassCastException.
+     * Returns the client of a RealCall, or of the RealCall held by a wrapping call. Wrappers are
+     * searched through their non-static Call fields, following at most MAX_UNWRAP_DEPTH layers.
+     * If no RealCall is found, the cast throws ClassCastException as for any other call.
      */
     @Override
     public OkHttpClient getClient(Call call) {
       // The class named here is the 4.x location of RealCall; NetworkCompat only creates V4 when
       // the 3.x RealCall is absent.
-      return ((okhttp3.internal.connection.RealCall) call).getClient();
+      if (call instanceof okhttp3.internal.connection.RealCall) {
+        return ((okhttp3.internal.connection.RealCall) call).getClient();
+      }
+      okhttp3.internal.connection.RealCall wrapped =
+          call == null ? null : findWrappedRealCall(call, MAX_UNWRAP_DEPTH);
+      if (wrapped == null) {
+        // Same failure as a plain cast, so callers catching ClassCastException are unaffected.
+        return ((okhttp3.internal.connection.RealCall) call).getClient();
+      }
+      return wrapped.getClient();
+    }
+
+    private static okhttp3.internal.connection.RealCall findWrappedRealCall(Call call, int depth) {
+      if (depth <= 0) {
+        return null;
+      }
+      for (Class<?> type = call.getClass(); type != null && type != Object.class;
+          type = type.getSuperclass()) {
+        for (Field field : type.getDeclaredFields()) {
+          if (Modifier.isStatic(field.getModifiers())
+              || !Call.class.isAssignableFrom(field.getType())) {
+            continue;
+          }
+          Object value = readField(field, call);
+          if (value == call || !(value instanceof Call)) {
+            continue;
+          }
+          if (value instanceof okhttp3.internal.connection.RealCall) {
+            return (okhttp3.internal.connection.RealCall) value;
+          }
+          okhttp3.internal.connection.RealCall nested = findWrappedRealCall((Call) value, depth - 1);
+          if (nested != null) {
+            return nested;
+          }
+        }
+      }
+      return null;
+    }
+
+    private static Object readField(Field field, Object target) {
+      try {
+        field.setAccessible(true);
+        return field.get(target);
+      } catch (IllegalAccessException | RuntimeException e) {
+        // An unreadable field is treated as empty so the search can go on with the others.
+        return null;
+      }
     }
   }
 }
